PageProcessorFactory is meant to produce a Dispatcher as well as the two page pipelines, but there is no sound way to ask it for one. It can only be constructed with a FileIoFactory, while building a Dispatcher needs a source for a Composer in that same position, so the request breaks when the object is fetched. Make it possible to construct a factory that yields a Dispatcher from the four providers it needs, with no FileIoFactory and no type code to pass. Existing pipeline callers must keep compiling and get the same results as today.

The factory has three outcomes in get(), and the third one does not fit the way the object is constructed. The public constructor takes a FileIoFactory, three ScopedProvider arguments and an int, and it stores the FileIoFactory in a field declared as Object. The default branch then casts that same field to Provider and asks it for a Composer. The Object declaration keeps the compiler quiet about a mismatch that the constructor signature makes almost certain.

Take a factory constructed with a FileIoFactory f, three providers that return a DeviceUtils d, a DocumentProcessor p and a SimpleComposer s, and the code 2. Today get() reaches the default branch, fetches d, p and s in that order, and then evaluates (Provider) obj with obj equal to f. Unless f also happens to implement Provider, which it probably does not, that is a ClassCastException. It comes late, after three providers have already done their work, and nothing at the construction site hints at it.

What is missing is an entry point whose parameters match what the Dispatcher branch consumes. I add a second public constructor that takes four Provider arguments, in the order in which the Dispatcher constructor takes its values: DeviceUtils, DocumentProcessor, SimpleComposer, Composer. It sets the type itself to 2 and puts the Composer provider in the Object field. With providers for d, p, s and a Composer c, get() takes the Dispatcher branch, the cast to Provider succeeds, and the result is new Dispatcher(d, p, s, c). A caller passes no code, so the code and the stored object cannot disagree on this path.

One alternative is to widen the first parameter of the existing constructor to Object. That would compile for the present calls, but it would also let a caller hand a Composer provider to type 0 and fail in the cast to FileIoFactory instead. It moves the mistake around rather than removing it. A separate Dispatcher factory class would be cleaner in isolation, but get() here already has the branch that does the job, and the only thing wrong with it is that nobody can feed it properly. Splitting the Object field in two would change public fields that other classes may read, for no gain in this work.

I accept Provider rather than ScopedProvider in the new constructor because the fields are of type Provider and the branch only ever calls get(). Anything held as a ScopedProvider still fits, since the existing constructor already assigns that type to those fields. Overload resolution is not a concern either: the existing form has five parameters ending in an int and the new one has four. ServiceGraph constructs this class with five arguments and the codes 1 and 0, so those calls keep binding to the constructor they use now.

The numeric codes now matter in two places, the switch and the new constructor, so I give them private names and use them as case labels. The values stay 0 and 1 for the pipelines, and 2 is the one the Dispatcher constructor stores. In the switch I put the Dispatcher label directly above default, so other codes still land in the same branch as before. I deliberately do not reject an unexpected code in the old constructor: that would change when and how a questionable call fails, and other call sites would have to be checked first.

In the Dispatcher branch I replace the single long return with four locals. This is mainly for readability, because the slot names speak of draft processors and storage while the values are something else entirely. The evaluation order has to survive: DeviceUtils, DocumentProcessor and SimpleComposer are fetched first, and only then is the stored object cast and asked for the Composer. The locals do exactly that. This branch makes no ParamChecks calls today and I add none, so null values pass through to Dispatcher as they do now.

Several comments need attention. The header speaks of the object passed as the first constructor argument, which is wrong once a constructor exists whose first argument is the DeviceUtils provider, so I describe the field instead and say which constructor serves which result. The remark inside case 0 about the first two slots changing meaning moves to the fields themselves, where it can also cover the Dispatcher, because someone reading those fields from outside would otherwise be misled by their names.

A test should construct the factory with four providers returning distinct objects and check that get() returns a Dispatcher, and that the providers are asked in the order above. It should also pin the old constructor: code 0 still gives a ContourPipeline and code 1 a BasePipeline from the same arguments. A swapped SimpleComposer and Composer provider is the likeliest mistake for a caller, since both are raw Provider parameters; the parameter names and the documented order are the only help there.

@@ -1,10 +1,11 @@
 /*
  * Builds a page pipeline or a Dispatcher, according to the type code, from three injected
- * providers plus the object passed as the first constructor argument. Type 0 joins a
- * ContourDetectorPipeline, a draft ApplicationConfig and a FileIOProcessor into a ContourPipeline.
- * Type 1 joins a ContourDetectorBase, a BaseConfig and a FileIOProcessor into a BasePipeline. Any
- * other code creates a Dispatcher. The pipeline cases fetch all three values before running
- * ParamChecks.checkParameterNotNull on them.
+ * providers plus the object held in the fileIoFactory field. The constructor that takes a
+ * FileIoFactory serves the pipelines: type 0 joins a ContourDetectorPipeline, a draft
+ * ApplicationConfig and a FileIOProcessor into a ContourPipeline, and type 1 joins a
+ * ContourDetectorBase, a BaseConfig and a FileIOProcessor into a BasePipeline. The constructor
+ * that takes four providers serves the Dispatcher, which any other code also selects. The
+ * pipeline cases fetch all three values before running ParamChecks.checkParameterNotNull on them.
  */
 package app.di2;
 
@@ -25,13 +26,20 @@
 import processing.DocumentProcessor;
 
 public final class PageProcessorFactory implements ScopedProvider {
+    private static final int TYPE_CONTOUR_PIPELINE = 0;
+    private static final int TYPE_BASE_PIPELINE = 1;
+    private static final int TYPE_DISPATCHER = 2;
+
     /**
      * Declared as Object so one field can serve every branch: types 0 and 1 cast it to
-     * FileIoFactory, and the default case casts it to Provider.
+     * FileIoFactory, and the Dispatcher case casts it to Provider to obtain the Composer.
      */
     public final Object fileIoFactory;
+    /** Draft processor for type 0, main processor for type 1, DeviceUtils for a Dispatcher. */
     public final Provider draftProcessorProvider;
+    /** Draft storage for type 0, main storage for type 1, DocumentProcessor for a Dispatcher. */
     public final Provider draftStorageProvider;
+    /** FileIOProcessor for types 0 and 1, SimpleComposer for a Dispatcher. */
     public final Provider fileIoProvider;
     public final int type;
 
@@ -43,6 +51,19 @@
         this.fileIoProvider = scopedProvider3;
     }
 
+    /**
+     * Sets up a factory whose get() returns a Dispatcher. The providers come in the order of the
+     * Dispatcher constructor's arguments. The last one is kept in the fileIoFactory field, and the
+     * other three share the slots of the pipeline types.
+     */
+    public PageProcessorFactory(Provider deviceUtilsProvider, Provider documentProcessorProvider, Provider simpleComposerProvider, Provider composerProvider) {
+        this.type = TYPE_DISPATCHER;
+        this.fileIoFactory = composerProvider;
+        this.draftProcessorProvider = deviceUtilsProvider;
+        this.draftStorageProvider = documentProcessorProvider;
+        this.fileIoProvider = simpleComposerProvider;
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
@@ -51,10 +72,8 @@
         Provider provider2 = this.draftStorageProvider;
         Provider provider3 = this.fileIoProvider;
         switch (i) {
-            case 0:
+            case TYPE_CONTOUR_PIPELINE:
                 FileIoFactory fileIoFactory = (FileIoFactory) obj;
-                // The first two slots change meaning with the type: draft processor and draft
-                // storage for type 0, the main processor and main storage for type 1.
                 ContourDetectorPipeline contourDetectorPipeline = (ContourDetectorPipeline) provider.get();
                 ApplicationConfig applicationConfig = (ApplicationConfig) provider2.get();
                 FileIOProcessor fileIOProcessor = (FileIOProcessor) provider3.get();
@@ -63,7 +82,7 @@
                 ParamChecks.checkParameterNotNull("draftPageStorage", applicationConfig);
                 ParamChecks.checkParameterNotNull("fileIOProcessor", fileIOProcessor);
                 return new ContourPipeline(contourDetectorPipeline, applicationConfig, fileIOProcessor);
-            case 1:
+            case TYPE_BASE_PIPELINE:
                 FileIoFactory fileIoFactory2 = (FileIoFactory) obj;
                 ContourDetectorBase contourDetectorBase = (ContourDetectorBase) provider.get();
                 BaseConfig baseConfig = (BaseConfig) provider2.get();
@@ -75,10 +94,15 @@
                 // DocumentPipelineProvider reads a BasePipeline through its pageFileStorage slot,
                 // and StorageServiceProvider with type 0 uses one to build a SimpleComposer.
                 return new BasePipeline(contourDetectorBase, baseConfig, fileIOProcessor2);
+            case TYPE_DISPATCHER:
             default:
-                // Here the slots supply DeviceUtils, DocumentProcessor and SimpleComposer without
-                // ParamChecks calls, and the Composer comes from the stored object's get().
-                return new Dispatcher((DeviceUtils) provider.get(), (DocumentProcessor) provider2.get(), (SimpleComposer) provider3.get(), (Composer) ((Provider) obj).get());
+                // No ParamChecks calls here. The Composer comes from the stored object's get(),
+                // after the three slots have been read.
+                DeviceUtils deviceUtils = (DeviceUtils) provider.get();
+                DocumentProcessor documentProcessor = (DocumentProcessor) provider2.get();
+                SimpleComposer simpleComposer = (SimpleComposer) provider3.get();
+                Composer pageComposer = (Composer) ((Provider) obj).get();
+                return new Dispatcher(deviceUtils, documentProcessor, simpleComposer, pageComposer);
         }
     }
 }
